Screens that show a list of tracks can only play it in order, starting from a row the user taps. The player has no way to start a whole list in random order, and the now-playing screen has no way to switch random order on or off. A "shuffle all" action should start the list from a randomly chosen track with shuffle mode on, and open the now-playing screen just as a tap does. There should also be a shuffle toggle for the current queue. Playing a tapped row must keep working exactly as it does today.

Every way of starting a list of tracks goes through `playTracks`. It waits on `whenReady` for a set-up controller, hands a copy of the list and the start index to `com.bumptech.glide.d_2.W` along with fixed arguments, and then opens `TrackActivity`. `playTapped` only turns a tapped row into an index. Nothing here touches the controller's shuffle mode, so the app can neither start a list shuffled nor change shuffle for what is already queued. The only other playback control is `togglePlayback`, for play and pause.

The controller is a media3 `MediaController`, which is a `Player`. Its `setShuffleModeEnabled` and `getShuffleModeEnabled` calls cover what is needed, so no new session command is required. I prefer this to shuffling the list myself before handing it to `W`. A pre-shuffled list would fix one random order into the queue, and shuffle could never be turned off again to get the original order back. With shuffle mode, the session keeps the list in order and only plays it in a random order, so a later toggle restores the original sequence.

To avoid copying the body of `playTracks`, I move it into a private `play` that takes a `shuffle` flag. After `W` has set up the items, it enables shuffle mode when the flag is set. `playTracks` becomes a one-line call with `false`, so its behaviour stays the same: the same `W` call, the same now-playing screen, and shuffle mode left as it is. `PlaybackTest` drives `playTracks` directly and expects it to behave as before, which is one more reason not to force shuffle off there. The catch is that shuffle mode acts like a player setting. After a shuffled start, a tapped row also plays shuffled until the user switches shuffle off. I think that is the expected behaviour of a shuffle setting, and the new toggle covers it.

The new public entry point, `shufflePlay`, picks a random start index with `java.util.Random`. Starting from a random track rather than index 0 matters: media3 keeps the current item at the front of the shuffled order, so starting at 0 would always open with the first track. An empty list needs a guard, because `nextInt(0)` throws `IllegalArgumentException`. An empty list has nothing to shuffle, so the method simply returns without binding the controller or opening a screen. Shuffle mode is enabled after `W` runs. That way the shuffle order is built for the new items, and the chosen start item stays first. This probably relies on `W` setting the items on the controller synchronously, which media3 controllers do for local state. That still has to be checked against `W`.

`toggleShuffle` follows the same shape as `togglePlayback`: wait for the controller, then flip `getShuffleModeEnabled()`. Unlike play/pause, the `setUp` flag means nothing here. A freshly set-up controller reports the session's current shuffle mode, and flipping that is still the right result. So the flag is ignored.

Take a list of three tracks where `Random` returns 2. Today the only path is `playTracks(context, tracks, 2)`: `W` receives index 2 and shuffle stays as it was. With `shufflePlay`, `W` receives the same list and index 2, and shuffle mode is then true, so track 3 plays first and the other two follow in random order. For an empty list, `shufflePlay` returns at once and `withPlayer` is never called, while `playTracks(context, emptyList, 0)` still behaves exactly as it does today. Calling `toggleShuffle` twice returns shuffle mode to its starting value.

Tests should check four things. `shufflePlay` leaves the controller's shuffle mode on, with a current item that belongs to the list. An empty list neither opens `TrackActivity` nor creates the helper instance, matching the `l2.PlayerHelper.instance` null check the tests already use. `toggleShuffle` flips the mode both ways. `playTracks` after a shuffled start leaves shuffle mode untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +35,15 @@
 
     /** Plays tracks from startIndex and opens the now-playing screen. */
     public static void playTracks(Context context, List<MediaTrack> tracks, int startIndex) {
+        play(context, tracks, startIndex, false);
+    }
+
+    /** Sets the tracks from startIndex, turns shuffle mode on if asked (otherwise leaves it as it is), and opens the now-playing screen. */
+    private static void play(Context context, List<MediaTrack> tracks, int startIndex, boolean shuffle) {
         whenReady(context, (control, setUp) -> {
-            com.bumptech.glide.d_2.W((MediaController) control, new ArrayList<>(tracks), startIndex, 0L, true, null, 0);
+            MediaController player = (MediaController) control;
+            com.bumptech.glide.d_2.W(player, new ArrayList<>(tracks), startIndex, 0L, true, null, 0);
+            if (shuffle) player.setShuffleModeEnabled(true);
             context.startActivity(new Intent(context, TrackActivity.class));
             return null;
         });
@@ -45,6 +53,12 @@
     public static void playTapped(Context context, List tracks, Object tapped) {
         int index = tracks.indexOf(tapped);
         if (index >= 0) playTracks(context, tracks, index);
+    }
+
+    /** Plays tracks in random order from a random one and opens the now-playing screen (nothing for an empty list). */
+    public static void shufflePlay(Context context, List<MediaTrack> tracks) {
+        if (tracks.isEmpty()) return;
+        play(context, tracks, new Random().nextInt(tracks.size()), true);
     }
 
     /** The current track bar's play/pause tap. */
@@ -57,6 +71,15 @@
         });
     }
 
+    /** The now-playing screen's shuffle tap: switches random order of the queue on or off. */
+    public static void toggleShuffle(Context context) {
+        whenReady(context, (control, setUp) -> {
+            MediaController player = (MediaController) control;
+            player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+            return null;
+        });
+    }
+
     public static void sendCommand(MediaController control, PlayerCommand command, Bundle extras) {
         control.sendCustomCommand(new SessionCommand(command.action, Bundle.EMPTY), extras);
     }
